When a new category is created from the footer row of the default-category screen, the screen takes it as the default for its type, writes the change and closes right away. A user who also wanted to change the other type's default, or to check the choice first, has to open the screen again. Callers should be able to ask for a mode where the new category is only selected on its tab and the screen stays open until Save. That mode is requested with a boolean intent extra "stayAfterCreate". Without the extra, the behaviour stays as it is today.

Today the request-209 branch of onActivityResult handles only result code 210. It reads the returned "ex_in" into a local that hides the field, sets expenseId and expenseName or incomeId and inomeName from "categoryId" and the translated "categoryName", and builds the same four-value result intent as the save button. It also moves the default mark with updateSettingCategory whenever an id differs from expenseTemp or incomeIdTemp, and then calls finish(). The comment above it says this directly: the screen closes without waiting for another tap. So creating a category ends the session, and the other tab can no longer be visited.

That is reasonable when the caller only wants "pick or make one category and go back". This screen, though, edits two defaults at once, and the save button already exists to commit both. An opt-in mode where creation only changes the selection fits that model better. I want it opt-in because the caller that opens this screen today relies on the immediate return, and its result must not change.

I read the mode in onCreate from a boolean extra, "stayAfterCreate", that defaults to false, and keep it in a field next to the other per-screen state. Callers need to know the extra name, so the task names it. When it is false, nothing in the branch runs differently. My new block sits before `Intent intent = new Intent();` and ends with a break, so the existing path is unchanged.

When the flag is set, the block sets the id and name for the returned type in the same way the two existing branches do: the name goes through TranslationHelper.translationCategroyZh, and any non-zero ex_in counts as income, as the existing else does. It skips setResult, the updateSettingCategory calls and finish(). The originals expenseTemp and incomeIdTemp are left alone. A later Save compares the new ids against them and moves the mark then. Pressing back instead leaves the database untouched and sets no result, which matches what back does after a normal selection.

The new category also has to show up highlighted on its own tab. initializeLayout already does everything needed: it points mAllMenu at the page, calls CategoryFilterData, which reloads the rows and turns the stored id into gCheckedItem and cCheckedItem, and posts the handler message that binds the adapter and applies the selection. The data reload will probably include the new row, since the create screen presumably inserts it before it returns 210. That still needs checking, but the list is read fresh from selectCategory every time.

Choosing the page is the subtle part. The tab listener moves the shared footer and calls initializeLayout, but it only fires when the selected tab changes. So I add a small showPage method. If the pager already shows the requested page, it calls initializeLayout directly, just as onCreate does for the first page. Otherwise it calls setCurrentItem and lets the tab listener do the footer move and the reload, because the tabs are linked to the pager with setupWithViewPager. Calling initializeLayout after setCurrentItem as well would reload twice, and it could run before the footer moves. For this, viewPager becomes a field instead of a local in onCreate. Its other three uses in onCreate, setupWithViewPager, setAdapter and setCurrentItem(0), work on the field the same way.

I also considered simply dropping finish() and keeping the database writes. That would change the stored defaults while the screen still looks editable, so a later cancel could not undo them. Deferring everything to Save keeps a single commit point.

Here is an example with expenseTemp 5 and incomeIdTemp 3. The user is on the expense tab and creates an expense category that comes back with categoryId 12 and ex_in 0. Today, expenseId becomes 12, updateSettingCategory runs with (1, 12) and then (0, 5), the result goes out with expenseId 12 and incomeId 3, and the screen closes. With stayAfterCreate true, expenseId becomes 12 and the pager is already on page 0, so initializeLayout(listViews.get(0), 0) reloads the page and id 12 is selected. Suppose the user then switches to income, taps a category with id 7 and taps Save. The save listener then runs (1, 12), (0, 5), (1, 7), (0, 3) and returns both choices.

In a second case, the user is on the income tab, but the create screen returns ex_in 0. Then showPage(0) calls setCurrentItem(0). The tab listener moves the footer to listView0 and loads the expense page with the new id selected.

I also have to fix the comment above the branch so it describes both modes. Tests should pin down that, without the extra, the 209/210 result still finishes with result code 1 and moves the marks. With the extra, the activity should stay open, no marks should move until Save, the returned type's tab should be the one shown, and the new id should be selected there. The case where the returned type already matches the current tab needs its own test, because it takes the direct initializeLayout path.

@@ -108,6 +108,16 @@
      * only attaches and detaches them.
      */
     private List<View> listViews;// Tab页面列表
+    /**
+     * Pager holding the expense and income pages; kept so a created category can bring its page
+     * to the front.
+     */
+    private ViewPager viewPager;
+    /**
+     * Set from the "stayAfterCreate" extra. When true, a newly created category is only selected
+     * and the screen stays open until save; when false the screen saves and closes at once.
+     */
+    private boolean stayAfterCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,8 @@
         expenseId = getIntent().getIntExtra("expenseId", 0);
         inomeName = getIntent().getStringExtra("inomeName");
         incomeId = getIntent().getIntExtra("incomeId", 0);
+        // Optional; callers that do not pass it keep the immediate save-and-close after creation.
+        stayAfterCreate = getIntent().getBooleanExtra("stayAfterCreate", false);
 
         // The originals are kept only for positive ids. Otherwise expenseTemp and incomeIdTemp
         // stay at the field default 0, and save would then mark id 0 with 0.
@@ -186,7 +198,7 @@
         // Created empty here; filterData fills both lists in place for whichever type is loaded.
         childrenAllDataList = new ArrayList<>();
 
-        ViewPager viewPager = findViewById(R.id.budgets_vp_container);
+        viewPager = findViewById(R.id.budgets_vp_container);
         TabLayout tabLayout = findViewById(R.id.budgets_tab_bottom_container);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(toolbar_color);
@@ -383,13 +395,29 @@
         switch (requestCode) {
             case 209: {
                 // Only result 210 from the create request is handled. The new category becomes the
-                // selection for the type named in the returned "ex_in". The screen then returns
-                // and saves exactly as the save button does, and closes without waiting for
-                // another tap.
+                // selection for the type named in the returned "ex_in". Unless stayAfterCreate is
+                // set, the screen then returns and saves exactly as the save button does, and
+                // closes without waiting for another tap.
                 if (resultCode == 210) {
                     // This local variable hides the field, so the returned type decides the
                     // branch, not the tab that is shown.
                     int ex_in = data.getIntExtra("ex_in", 0);
+                    // With stayAfterCreate the new category is only selected on its own tab. No
+                    // result is set and no default mark moves until the user taps save.
+                    if (stayAfterCreate) {
+                        TranslationHelper helper = new TranslationHelper(activity);
+                        int newId = data.getIntExtra("categoryId", 0);
+                        String newName = helper.translationCategroyZh(data.getStringExtra("categoryName"));
+                        if (ex_in == 0) {
+                            expenseId = newId;
+                            expenseName = newName;
+                        } else {
+                            incomeId = newId;
+                            inomeName = newName;
+                        }
+                        showPage(ex_in == 0 ? 0 : 1);
+                        break;
+                    }
                     Intent intent = new Intent();
                     if (ex_in == 0) {
                         expenseId = data.getIntExtra("categoryId", 0);
@@ -439,6 +467,19 @@
     }
 
     /**
+     * Shows the page of the given type with its data reloaded. Moving the pager selects the
+     * matching tab, whose listener moves the footer and calls initializeLayout; when the page is
+     * already shown no tab event fires, so it is reloaded directly.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            initializeLayout(listViews.get(page), page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * 获得全部分类数据
      * Loads all category data of the given type
      */
